The theme choice made at the top of a page does not reach everything on it. With dynamicColor on, M3 components take the wallpaper colours while the M2 Scaffold, bars and sheets keep the app's own. The button styles fall back to the system night mode and the static scheme, so a button on the always-dark slide show gets light-theme colours on a light phone. The M2 parts, the button styles and the slide show's dynamicColor should follow the surrounding theme unless a caller passes something else. Pages without dynamic colours should keep their present M2 colours.

JalteLinAppTheme takes two decisions, darkTheme and dynamicColor, and today only part of what sits beneath it learns about them. The M3 MaterialTheme gets colorScheme(darkTheme, dynamicColor), so it honours both. The M2 MaterialTheme around it gets DarkColors or LightColors, chosen by darkTheme alone, so dynamicColor never reaches it.

The button styles have a related gap. The comment above ButtonColorsStyle says they keep the surrounding theme and only change button colours, but the code does not do that. It builds a fresh scheme from its own two arguments, and the defaults of those arguments in each style are isSystemInDarkTheme() and false. The surrounding theme is never consulted, so the comment only holds when that theme happens to use the same defaults.

SlideShowStyle shows the problem most clearly, because its darkTheme defaults to true whatever the system says. Take a phone in light mode with a ButtonPrimaryStyle inside SlideShowStyle. The button style computes darkTheme as false and dynamicColor as false, so ButtonColorsStyle installs LightColorScheme with four roles replaced. The button container and label are right, because primary and onPrimary are among those four. Everything else inside the style, such as onSurface, comes from the light scheme, and M3 derives disabled button colours from onSurface. A disabled button there is therefore drawn with a light-theme tint on a dark page.

With the new lines the same call reads the surrounding mode first, which SlideShowStyle has set to ThemeMode(darkTheme = true, dynamicColor = false). The style then installs DarkColorScheme with the same four roles replaced. The enabled button looks as it does now, and the disabled state and any other content follow the dark page.

The second example is JalteLinAppTheme(darkTheme = false, dynamicColor = true) on API level 33. Today the M3 side gets dynamicLightColorScheme(context) and the M2 side gets LightColors, so a wallpaper-coloured button can sit in an M2 bar in the app's own colour. Under the new lines materialColors receives the dynamic scheme and returns M2 colours mapped from it. On API level 30 the same call yields LightColorScheme, and materialColors answers with LightColors, which is what the M2 side gets there today.

To pass the decision down I use a composition local, LocalThemeMode, holding a small ThemeMode value with the two booleans. JalteLinAppTheme provides it, and the nested styles read it in their default arguments. An explicit darkTheme or dynamicColor from a caller still wins, because a default is only evaluated when the argument is omitted. The signatures keep their parameter names, types and order, so existing calls compile unchanged.

The obvious alternative is to let ButtonColorsStyle copy MaterialTheme.colorScheme and ignore the two parameters. That is shorter, but a caller that passes darkTheme = true to a button style would silently stop getting a dark scheme. Removing the parameters would break such callers outright. Inheriting the mode rather than the finished scheme keeps the parameters meaningful and still fixes the default case.

The local is nullable and starts as null on purpose. A button style may be used where no JalteLinAppTheme surrounds it, for instance under a bare MaterialTheme. In that case surroundingDarkTheme falls back to isSystemInDarkTheme() and surroundingDynamicColor to false, which are exactly the defaults in place now. A non-null default would have to invent a mode, and it could not ask the system, since the default factory of compositionLocalOf is not composable.

ButtonColorsStyle provides the mode as well as reading it through its callers. If someone opens ButtonProfileStyle(darkTheme = true) on a light page and nests another button style inside, the inner one should follow the dark scheme that is in force at that point. Without the provider it would jump back to the mode of the page, which is the same fault one level down.

For the M2 colours I considered deriving them from the M3 scheme in every case and dropping the hand-written pairs. That would change pages without dynamic colours, because M2 has roles such as primaryVariant that have no direct M3 counterpart. So materialColors returns LightColors for LightColorScheme and DarkColors for DarkColorScheme, and maps roles only for any other scheme. Comparing the scheme itself also keeps the Android version check in one place, inside colorScheme, so the two layers cannot disagree about whether the wallpaper is in use.

The mapping is mostly name for name. The two variants need a decision. I map primaryVariant to primaryContainer, because the M2 snackbar uses primaryVariant for its action label in dark themes, where it needs a dark tone on a light snackbar. I map secondaryVariant to secondary and not to secondaryContainer, because the M2 Switch draws its checked thumb with it and a pale container tone would be hard to see in a light theme. Starting from a copy of DarkColors or LightColors carries the isLight flag over, and M2 uses that flag to decide how bars are coloured.

SlideShowStyle keeps darkTheme = true, since being dark is its purpose, but its dynamicColor now defaults to the surrounding choice. Inside a wallpaper-coloured page it becomes a dark wallpaper scheme instead of dropping back to the app's colours. Opened on its own it still gets false. JalteLinAppTheme keeps its own defaults, because it is the place where the choice is made and a nested call to it is a deliberate restart.

Some things stay as they are. The button styles still fill with the app's primary, accent or white even when dynamic colours are on, since their comments promise those colours. They also still touch only the M3 theme, so an M2 component inside a button style keeps the colours of the page. The comments on the app theme, the button styles and the slide show need rewording so that they state the inheritance.

A Compose test should pin down the nesting rather than pixel colours. It can read MaterialTheme.colorScheme.onSurface inside ButtonPrimaryStyle inside SlideShowStyle under a light configuration and expect the value SlideShowStyle itself gives. It should repeat this with darkTheme = false passed to the button style and expect the light value, and once without any app theme to cover the null fallback. On API level 31 or later, it should check that M2 primary equals M3 primary when dynamicColor is true, and that with dynamicColor false the M2 colours are still those of LightColors and DarkColors.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.material3.ColorScheme
@@ -11,6 +12,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
@@ -64,23 +68,68 @@
     onSurface = onDarkMain
 )
 
+/** The choice between light and dark, and between the app's own colours and dynamic ones. */
+private data class ThemeMode(val darkTheme: Boolean, val dynamicColor: Boolean)
+
+/**
+ * The mode of the closest theme around a composable, or null when there is none. The nested styles
+ * below read it, so that they stay in the mode of the page they are on.
+ */
+private val LocalThemeMode = compositionLocalOf<ThemeMode?> { null }
+
+/** Whether the surrounding theme is dark; without one, whether the system is. */
+@Composable
+@ReadOnlyComposable
+private fun surroundingDarkTheme(): Boolean =
+    LocalThemeMode.current?.darkTheme ?: isSystemInDarkTheme()
+
+/** Whether the surrounding theme asks for dynamic colours; without one, they are off. */
+@Composable
+@ReadOnlyComposable
+private fun surroundingDynamicColor(): Boolean =
+    LocalThemeMode.current?.dynamicColor ?: false
+
 /**
  * Dynamic colours come from the wallpaper and exist from Android 12 on; below that the app's own
  * light or dark scheme is used.
  */
 @Composable
-private fun colorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme = when {
-    dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+private fun colorScheme(mode: ThemeMode): ColorScheme = when {
+    mode.dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
         val context = LocalContext.current
-        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        if (mode.darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
     }
-    darkTheme -> DarkColorScheme
+    mode.darkTheme -> DarkColorScheme
     else -> LightColorScheme
 }
 
 /**
+ * The M2 colours that go with an M3 scheme. The app's own schemes have their own M2 pair; a dynamic
+ * scheme is mapped role by role, so that M2 bars and sheets match the M3 parts on them.
+ */
+private fun materialColors(scheme: ColorScheme, darkTheme: Boolean): Colors = when (scheme) {
+    LightColorScheme -> LightColors
+    DarkColorScheme -> DarkColors
+    else -> (if (darkTheme) DarkColors else LightColors).copy(
+        primary = scheme.primary,
+        primaryVariant = scheme.primaryContainer,
+        secondary = scheme.secondary,
+        secondaryVariant = scheme.secondary,
+        background = scheme.background,
+        surface = scheme.surface,
+        error = scheme.error,
+        onPrimary = scheme.onPrimary,
+        onSecondary = scheme.onSecondary,
+        onBackground = scheme.onBackground,
+        onSurface = scheme.onSurface,
+        onError = scheme.onError
+    )
+}
+
+/**
  * The app theme. darkTheme follows the night mode the app sets through AppCompatDelegate. The
- * material (M2) theme is set as well, for the M2 Scaffold, bars and sheets the pages use.
+ * material (M2) theme is set as well, for the M2 Scaffold, bars and sheets the pages use, and takes
+ * the dynamic colours too when they are on. The styles nested in it follow its mode.
  */
 @Composable
 fun JalteLinAppTheme(
@@ -88,12 +137,16 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    androidx.compose.material.MaterialTheme(colors = if (darkTheme) DarkColors else LightColors) {
-        MaterialTheme(
-            colorScheme = colorScheme(darkTheme, dynamicColor),
-            typography = Typography,
-            content = content
-        )
+    val mode = ThemeMode(darkTheme, dynamicColor)
+    val scheme = colorScheme(mode)
+    CompositionLocalProvider(LocalThemeMode provides mode) {
+        androidx.compose.material.MaterialTheme(colors = materialColors(scheme, darkTheme)) {
+            MaterialTheme(
+                colorScheme = scheme,
+                typography = Typography,
+                content = content
+            )
+        }
     }
 }
 
@@ -107,9 +160,9 @@
 }
 
 /**
- * The button styles below keep the surrounding theme and only change the colours that buttons
- * take: a Button fills with primary and writes with onPrimary, an outlined one borders with
- * secondary.
+ * The button styles below keep the mode of the surrounding theme, unless the caller passes another,
+ * and only change the colours that buttons take: a Button fills with primary and writes with
+ * onPrimary, an outlined one borders with secondary.
  */
 @Composable
 private fun ButtonColorsStyle(
@@ -120,22 +173,25 @@
     border: Color,
     content: @Composable () -> Unit
 ) {
-    MaterialTheme(
-        colorScheme = colorScheme(darkTheme, dynamicColor).copy(
-            primary = container,
-            onPrimary = onContainer,
-            secondary = border,
-            onSecondary = white
-        ),
-        content = content
-    )
+    val mode = ThemeMode(darkTheme, dynamicColor)
+    CompositionLocalProvider(LocalThemeMode provides mode) {
+        MaterialTheme(
+            colorScheme = colorScheme(mode).copy(
+                primary = container,
+                onPrimary = onContainer,
+                secondary = border,
+                onSecondary = white
+            ),
+            content = content
+        )
+    }
 }
 
 /** Main actions: the primary colour with white labels. */
 @Composable
 fun ButtonPrimaryStyle(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    dynamicColor: Boolean = false,
+    darkTheme: Boolean = surroundingDarkTheme(),
+    dynamicColor: Boolean = surroundingDynamicColor(),
     content: @Composable () -> Unit
 ) {
     ButtonColorsStyle(darkTheme, dynamicColor, primary, white, accent, content)
@@ -144,8 +200,8 @@
 /** Secondary actions: the accent colour with white labels. */
 @Composable
 fun ButtonSecondaryStyle(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    dynamicColor: Boolean = false,
+    darkTheme: Boolean = surroundingDarkTheme(),
+    dynamicColor: Boolean = surroundingDynamicColor(),
     content: @Composable () -> Unit
 ) {
     ButtonColorsStyle(darkTheme, dynamicColor, accent, white, accent, content)
@@ -154,8 +210,8 @@
 /** Apply buttons of sheets and forms: the accent colour with white labels. */
 @Composable
 fun ButtonApplyStyle(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    dynamicColor: Boolean = false,
+    darkTheme: Boolean = surroundingDarkTheme(),
+    dynamicColor: Boolean = surroundingDynamicColor(),
     content: @Composable () -> Unit
 ) {
     ButtonColorsStyle(darkTheme, dynamicColor, accent, white, accent, content)
@@ -164,18 +220,21 @@
 /** Profile and report buttons: white with primary labels and border. */
 @Composable
 fun ButtonProfileStyle(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    dynamicColor: Boolean = false,
+    darkTheme: Boolean = surroundingDarkTheme(),
+    dynamicColor: Boolean = surroundingDynamicColor(),
     content: @Composable () -> Unit
 ) {
     ButtonColorsStyle(darkTheme, dynamicColor, white, primary, primary, content)
 }
 
-/** The photo slide show: always dark, so photos stand out. */
+/**
+ * The photo slide show: always dark, so photos stand out. Dynamic colours follow the surrounding
+ * theme.
+ */
 @Composable
 fun SlideShowStyle(
     darkTheme: Boolean = true,
-    dynamicColor: Boolean = false,
+    dynamicColor: Boolean = surroundingDynamicColor(),
     content: @Composable () -> Unit
 ) {
     JalteLinAppTheme(darkTheme = darkTheme, dynamicColor = dynamicColor, content = content)
